The timed item effect is stored as two bare numbers, a duration and a start time, and every scene that uses it has to repeat the arithmetic itself: starting the effect, deciding whether it is still running, and clearing it once it has expired. The player data should offer this directly, including how much of the effect time remains, so scenes stop duplicating the rules.

The player data holds `_ptimer` and `_pstart` as plain longs. `load` reads them with a default of 0 and `save` writes them back. Nothing in the class says what they mean or how they relate. The meaning lives in the game scene. Using an item sets `_ptimer` to a duration and `_pstart` to the current time. Each update clears `_ptimer` when `0 < _ptimer && _ptimer <= realTime - _pstart`, and the effect counts as running while `0 < _ptimer`. Any other screen that wants to show or test the effect would have to copy that expression exactly. There is also no way to ask how much time is left, which is the obvious thing to show a player.

I want this rule to sit next to the data. One method starts the effect from a duration and a time. One returns the time left at a given moment and clears an expired effect the same way the scene does. A boolean helper builds on the second. I considered adding only the boolean check, but the remaining time is the more general answer, and the check follows from it for free. I also considered storing an end time instead of start plus duration. That would change which keys are saved and would break existing save data, so the two fields and their keys stay exactly as they are. The methods take the current time as a parameter rather than reading a clock. That keeps them on whatever clock the caller already uses for `realTime`, and it keeps them easy to test.

The expiry has to match the scene's rule exactly, boundary included. With `_ptimer` = 600, `_pstart` = 1000 and a current time of 1400, the elapsed time is 400. The scene leaves the timer alone, the new method returns 200, and the check returns true. At a current time of 1600 the elapsed time equals 600. The scene's `<=` clears `_ptimer` to 0, and the new method does the same and returns 0. A `_ptimer` of 0 or less never counts as running and is left untouched, which again matches the scene. The one case the scene leaves unclear is a current time earlier than `_pstart`, for example after the clock is set back. There I treat the elapsed time as 0, so the remaining time never exceeds the stored duration, and the effect still counts as running, as it does in the scene today.

The change only adds members and a comment on the two fields. `load`, `save`, the keys and the default values are unchanged. The existing callers keep compiling and behave as before. They can move to the new methods later, one at a time.

A test should cover four cases: the 600/1000 example at times 1400 and 1600, including that `_ptimer` is zeroed at the exact boundary; a `_ptimer` of 0 reporting nothing left; a time before `_pstart` returning the full duration; and starting the effect overwriting both fields.

@@ -37,6 +37,10 @@
     public Foods[] _foodstate = new Foods[20];   //食べ物
     public zukanUsis[] _friend= new zukanUsis[50];    //友だち図鑑のデータ
     public int[] _item         = new int[20];    //アイテム
+    /**
+     * Item effect timer: _ptimer is the effect's duration and _pstart the time it started, both on
+     * the caller's clock. A _ptimer of 0 means no effect is running.
+     */
     public long _ptimer = 0;
     public long _pstart = 0;
     
@@ -142,4 +146,31 @@
         
         Common.save(act);
     }
+    
+    /**
+     * Starts the item effect so that it lasts duration, counted from now.
+     */
+    public void startItemTimer(long duration, long now){
+        _ptimer = duration;
+        _pstart = now;
+    }
+    
+    /**
+     * Returns how long the item effect still lasts at now, or 0 when none is running. An effect
+     * whose time has run out is cleared. A now before the start counts as no time passed.
+     */
+    public long itemTimeLeft(long now){
+        if( _ptimer <= 0 ) return 0;
+        long passed = now - _pstart;
+        if( passed < 0 ) passed = 0;
+        if( _ptimer <= passed ){
+            _ptimer = 0;
+            return 0;
+        }
+        return _ptimer - passed;
+    }
+    
+    public boolean isItemTimerActive(long now){
+        return 0 < itemTimeLeft(now);
+    }
 }
